The dialog content lambda accepts a changed mask when it is constructed but throws it away, and every dialog body is rendered with the fixed mask 73. Whatever the creator knows about its arguments should reach the render method, so recomposition works from accurate information.

The constructor takes an int called changed and does nothing with it; its own comment admits that. All four branches of invoke then call updateChangedFlags(73) and hand the result to the render method. So two lambdas built with different masks render with identical flags, and the parameter is misleading: a caller can pass anything and it has no effect. In Compose's mask layout, 73 is the force bit plus the "unstable" bit for each of the first two arguments, action and actions. The positions for onDismiss and onResult are always left at "uncertain", even when the creator knew better.

I want to keep the mask in a field and forward it, with the lowest bit set, through updateChangedFlags. The force bit has to be added here because a creator may pass a mask without it, and the constant 73 has always supplied it. Dropping the parameter instead would also remove the contradiction, but it would break the constructor signature and still lose the information. Since the mask does not depend on kind, I compute it once before the switch, so the four bodies cannot drift apart.

With 72 or 73 passed in, the argument to updateChangedFlags is 73 today and remains 73. With 200, which also marks onDismiss as unchanged, today's argument is 73 and the new one is 201. With 0 it goes from 73 to 1, so the two "unstable" bits are no longer invented on the creator's behalf. That is a visible difference for such a caller, but it is what the caller asked for.

The forwarded bits only make sense if the creator's mask lists action, actions, onDismiss and onResult in the same order as the render methods do. That is probably so, as the four values are passed straight through, but it still has to be checked where the lambda is created. A test should build the lambda with 72 and with 200 for each kind, including one that lands in the default branch, and pin the flags the render method receives.

@@ -26,9 +26,10 @@
    public final UserActions actions;
    public final Function0 onDismiss;
    public final Function1 onResult;
+   // Compose changed mask covering action, actions, onDismiss and onResult
+   public final int changed;
    /**
-    * The changed argument is not stored. Every branch of invoke passes the fixed constant 73
-    * instead.
+    * The changed argument is stored, and invoke forwards it to whichever body it renders.
     */
    public GameActionDialogLambda(GameActionDialogFragment fragment0, UserAction action0, UserActions actions0, Function0 onDismiss0, Function1 onResult0, int changed, byte kind0) {
       super();
@@ -38,25 +39,26 @@
       this.actions = actions0;
       this.onDismiss = onDismiss0;
       this.onResult = onResult0;
+      this.changed = changed;
    }
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The lowest bit forces the body to run; the other bits are what the creator passed in.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Kinds 0, 1 and 2 select action content, list content and the grouped single list. Any
       // other value, negative ones included, falls through to the plain single list.
       switch(this.kind) {
          case (byte) 0:
-            // Each branch sends the same constant through updateChangedFlags, so the chosen body
-            // never changes the mask that the render method receives.
-            this.fragment.renderActionContent(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(73));
+            this.fragment.renderActionContent(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, flags);
             return Unit.INSTANCE;
          case (byte) 1:
-            this.fragment.renderListContent(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(73));
+            this.fragment.renderListContent(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, flags);
             return Unit.INSTANCE;
          case (byte) 2:
-            this.fragment.renderSingleListGrouped(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(73));
+            this.fragment.renderSingleListGrouped(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, flags);
             return Unit.INSTANCE;
          default:
-            this.fragment.renderSingleList(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(73));
+            this.fragment.renderSingleList(this.action, this.actions, this.onDismiss, this.onResult, (Composer)p1, flags);
             return Unit.INSTANCE;
       }
    }
